When an identifier-based object specification is invalid, validation gives up at the first token that no resolver accepts and reports only that token. A specification such as "1,x,2,y" therefore tells the user about "x" but says nothing about "y", so they fix one mistake, retry, and only then learn of the next. Validation should examine every token and make the full list of rejected tokens available, in order, including as one ready-made text for error messages. The first rejected token, the pass/fail result and the collected resolvers must stay exactly as they are today.

Today isIdentifierBased tokenizes the specification on commas, trims each token, builds the three resolvers and keeps the first that accepts the token, in the order without-prefix, range, prefix. As soon as a token is accepted by none of them, the loop breaks, the token is stored in invalidPortionOfObjectSpecification and false is returned. Because of the break, nothing after the first bad token is ever looked at, so the class can only ever name one problem per specification even when several tokens are wrong.

The per-token flag is what makes this fail-fast: isValidIdBasedSpec is reset to false at the top of each pass and the break relies on it. To keep scanning, I turn the flag around so it starts true and drops to false at the first rejection and stays false. A second flag, set whenever the loop body runs at all, replaces the old trick where an untouched false flag meant "no tokens".

What callers get must not move. The support class in the ois command package casts the validator and reads getInvalidPortionOfObjectSpecification to build its message, so that getter still has to return the first rejected token, and "" for a specification with no tokens. I therefore only assign invalidPortionOfObjectSpecification while the flag is still true, that is, for the first rejection, and in the no-token case after the loop. The overall result of validation is unchanged: any rejection, or no tokens at all, still yields false.

The resolver list needs the same care. Before, resultantIdentifierResolvers received one resolver for each accepted token up to the first rejection, and then the loop stopped. If I simply kept adding after a rejection, the plain and resolved item lists built from it would grow on a failed validation compared with today. So I pick the accepted resolver into a local variable and add it only while the flag is still true. Tokens after the first rejection are validated purely to classify them; their resolvers are thrown away. I considered trimming the list back after the loop instead, but not adding in the first place is simpler and leaves nothing to undo.

Choosing the winner through one local variable instead of three branches that each set the flag and add also removes the duplicated two-line bodies of the if chain. The order of the checks stays the same, so a token accepted by both the without-prefix and the range resolver is still credited to the without-prefix one.

The new state is a list of every rejected token in order. It lives in its own field, recreated at the start of every scan, so it always reflects the most recent validation and does not accumulate. I only reset this new list; the existing fields keep their present lifecycle, since changing how resultantIdentifierResolvers behaves across repeated validations is a separate matter that this task does not ask for. The field is initialised to an empty list so the getter is safe before validation has run.

For the empty or comma-only specification the list gets a single "" entry, which matches what the single-token getter returns. That gives a simple invariant a test can pin down: whenever validation fails, the first element of the list equals the single invalid portion. A token that trims to nothing, as in "1, ,2", is a real token from StringTokenizer; it is checked like any other and, if rejected, shows up as "" in the list at its place.

The getter for the list returns a fresh ArrayList copy, so a caller cannot alter the recorded result by modifying what it received. Since the usual consumer wants a message, I also add a method that joins the rejected tokens with ", " in order, returning "" when nothing was rejected. It uses a plain StringBuilder loop; no new import is needed for either method.

Take "1,x,y" and assume, as is probably the case, that "1" is accepted by the without-prefix resolver while "x" and "y" are rejected by all three. Under the present lines the loop sees "1", keeps its resolver, sees "x", breaks; the invalid portion is "x", the resolver list holds one entry, the result is false, and "y" is never examined. Under the new lines the invalid portion is still "x", the resolver list still holds only the resolver for "1", the result is still false, and in addition the list of rejected tokens is ["x", "y"] and the joined text is "x, y".

For "1,x,2", with "2" presumably accepted, the present code again stops at "x". The new code goes on to validate "2" and finds it acceptable, but since the specification has already failed its resolver is not added; the list of rejected tokens is just ["x"]. For ",,", both versions report "" as the invalid portion and return false; the new list is [""]. For a fully valid "1,2" nothing changes at all and the rejected list stays empty.

There is a cost: after the first failure, every remaining token still has its three resolvers built and up to three validations run. That was already the case for every token before a failure, and specifications are comma lists typed by users, so I accept it as the price of a complete report.

Several comments become false and need mending. The header comment says validation stops at the first unaccepted token; it now says every token is examined, the first rejection alone decides the result and the single recorded token, and only tokens before it contribute resolvers. The comment on resultantIdentifierResolvers gains the note that later tokens are checked but add nothing. The comments inside the loop about resetting the flag per token and about leaving the failing token for the report below go away with the code they described, and the comment about the empty specification is rewritten for the new explicit branch.

A test should cover the "1,x,y" case, asserting the first invalid portion, the two-element rejected list, the joined text and that the resolver list has exactly one element; the "1,x,2" case, asserting that the accepted "2" contributes no resolver; the empty and comma-only cases giving [""]; a valid specification giving an empty list and ""; and validating the same instance twice to show the rejected list does not double up.

@@ -1,7 +1,9 @@
 /*
  * Validates a comma-separated identifier specification by trying each trimmed token against three
- * resolver kinds in a fixed order and keeping the first resolver that accepts it. Validation stops
- * at the first token that no resolver accepts and records that token. The collected resolvers then
+ * resolver kinds in a fixed order and keeping the first resolver that accepts it. Every token is
+ * examined: the first token that no resolver accepts fails validation and is recorded on its own,
+ * and all rejected tokens are also collected in order so they can be reported together. Only
+ * tokens before the first rejected one contribute resolvers. The collected resolvers then
  * supply the plain and resolved item lists, which are rebuilt from the resolvers on every call.
  * Helper data from the superclass supplies the identifier prefix and delimiter used to build and
  * split fully resolved specifications.
@@ -42,8 +44,9 @@
     private IdentifierSpecificationType specificationType;
 
     /**
-     * Filled by isIdentifierBased with one resolver per accepted token, in token order; the two
-     * list getters read from it.
+     * Filled by isIdentifierBased with one resolver per accepted token, in token order, up to the
+     * first rejected token; tokens after it are still checked but add no resolver. The two list
+     * getters read from it.
      */
     private List<IdentifierBasedSpecificationValidator> resultantIdentifierResolvers =  new ArrayList<IdentifierBasedSpecificationValidator>();
 
@@ -56,6 +59,13 @@
      * specification has no tokens).
      */
     private String invalidPortionOfObjectSpecification;
+
+    /**
+     * Every token that no resolver accepted during the last validation, in token order. Holds a
+     * single "" when the specification has no tokens, and is empty when validation succeeded or
+     * has not run yet. When validation fails, its first entry equals the single invalid portion.
+     */
+    private List<String> invalidPortionsOfObjectSpecification = new ArrayList<String>();
     
 
     /**
@@ -189,11 +199,13 @@
         // StringTokenizer skips empty pieces, so "1,,2" gives only the tokens "1" and "2".
         StringTokenizer st = new StringTokenizer(getObjectSpecification(), ",");
         String token = "";
-        boolean isValidIdBasedSpec = false;
+        // Stays true until the first rejected token; later tokens are still checked so that every
+        // rejected one can be reported.
+        boolean isValidIdBasedSpec = true;
+        boolean hasTokens = false;
+        invalidPortionsOfObjectSpecification = new ArrayList<String>();
         while(st.hasMoreTokens()) {
-            // Reset for each token so that, after the loop, the flag reflects only the last token
-            // examined.
-            isValidIdBasedSpec = false;
+            hasTokens = true;
             token = st.nextToken().trim();
             // All three resolvers are built for every token, even though at most one of them is
             // kept.
@@ -210,25 +222,36 @@
                     token, getOisHelperData());
             // The order decides which resolver wins: without-prefix first, then range, then
             // prefix. A token accepted by more than one resolver is kept only by the first.
+            IdentifierBasedSpecificationValidator acceptedResolver = null;
             if (withoutPrefixResolver.validate()) {
-                isValidIdBasedSpec = true;
-                resultantIdentifierResolvers.add(withoutPrefixResolver);
+                acceptedResolver = withoutPrefixResolver;
             } else if (rangeResolver.validate()) {
-                isValidIdBasedSpec = true;
-                resultantIdentifierResolvers.add(rangeResolver);
+                acceptedResolver = rangeResolver;
             } else if (dcmPrefixResolver.validate()) {
-                isValidIdBasedSpec = true;
-                resultantIdentifierResolvers.add(dcmPrefixResolver);
+                acceptedResolver = dcmPrefixResolver;
             }
-            // Stops at the first rejected token, leaving it in token for the failure report below.
-            if (!isValidIdBasedSpec) {
-                break;
+            if (null == acceptedResolver) {
+                // Only the first rejected token becomes the single invalid portion; every rejected
+                // token is collected.
+                if (isValidIdBasedSpec) {
+                    invalidPortionOfObjectSpecification = token;
+                }
+                isValidIdBasedSpec = false;
+                invalidPortionsOfObjectSpecification.add(token);
+            } else if (isValidIdBasedSpec) {
+                // Tokens after the first rejected one are checked for reporting only and add no
+                // resolver.
+                resultantIdentifierResolvers.add(acceptedResolver);
             }
         }       
-        // Also covers an empty or comma-only specification: the loop never runs, the flag stays
-        // false, and the invalid portion becomes "".
+        // An empty or comma-only specification: the loop never runs and the invalid portion
+        // becomes "".
+        if (!hasTokens) {
+            isValidIdBasedSpec = false;
+            invalidPortionOfObjectSpecification = "";
+            invalidPortionsOfObjectSpecification.add("");
+        }
         if (!isValidIdBasedSpec) {
-            invalidPortionOfObjectSpecification = token;
             return isValidIdBasedSpec;
         }
         
@@ -267,6 +290,31 @@
         return invalidPortionOfObjectSpecification;
     }
 
+    /**
+     * Returns a copy of every token rejected by the last validation, in token order. The list is
+     * empty when validation succeeded or has not run, and holds a single "" when the specification
+     * has no tokens.
+     */
+    public List<String> getInvalidPortionsOfObjectSpecification() {
+        return new ArrayList<String>(invalidPortionsOfObjectSpecification);
+    }
+
+    /**
+     * Joins every rejected token with ", " in token order, for use in error messages. Returns ""
+     * when nothing was rejected. For example, if the tokens x and y of "1,x,y" are rejected, the
+     * result is "x, y".
+     */
+    public String getInvalidPortionsDescription() {
+        StringBuilder description = new StringBuilder();
+        for (String invalidPortion : invalidPortionsOfObjectSpecification) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(invalidPortion);
+        }
+        return description.toString();
+    }
+
     @Override
     public boolean isFeatureAware() {
         return false;
